The adjust-fees screen wires its save button, note field, basic and other fee rows and add-service icon through local classes. Each one extends Kotlin's internal `Lambda` base class, calls `super(1)`, and bridges a raw `Object invoke` to a typed private `invoke`. The heavy traffic switch uses a full anonymous listener class behind a redundant cast. About a dozen lines of ceremony surround every one-line action, so the handlers are hard to read and review. They should be written as plain Java lambdas. What each handler does, and when, must stay exactly the same.

The fragment attaches six callbacks. Five go to `ViewUtils.setClickListener` or `ViewUtils.setTextChangedListener`, which take Kotlin `Function1` values. The sixth goes to the switch's `setOnCheckedChangeListener`. None of them is written as a lambda. Each Kotlin callback is a named local class that extends `kotlin.jvm.internal.Lambda`, passes its arity through `super(1)`, and overrides the raw `Object invoke(Object)`. That override casts the argument, forwards it to a private typed `invoke`, and returns `Unit.INSTANCE`. The switch listener is an anonymous `CompoundButton.OnCheckedChangeListener`, cast to its own type before it is passed in. The code in every one of the five Kotlin callbacks is one to three lines: a `checkNotNullParameter` guard plus a call to `onSaveClicked`, `onFeeChanged`, `openFeeDialog` or `onAddServicesClicked`.

These wrappers are the main weakness. `Lambda` is an internal Kotlin runtime class that ordinary Java code has no reason to extend. The raw `Object` signature hides the real argument type until the cast inside. Stray `};` lines after the class declarations add to the clutter. A reader has to skip about fifteen lines per handler to find the one line that matters. Adding a new row handler means copying the whole pattern again.

Java lambdas implement `Function1` directly, since it is a single-method interface. I plan to give each callback a typed local variable: `Function1<View, Unit>` for the click handlers and `Function1<String, Unit>` for the note watcher. I then pass that variable to the existing `ViewUtils` call.

I prefer a typed variable over an inline lambda argument for one reason. The assignment alone fixes the parameter type. It then works whether `ViewUtils` declares its parameter as raw `Function1`, as `Function1<View, Unit>`, or with a wildcard. The current code passes raw subclasses, so the exact declared generics are probably loose. A typed variable keeps the call compiling in every one of those cases without a cast.

For the switch, `OnCheckedChangeListener` is itself a single-method interface. It takes a lambda with explicitly typed `CompoundButton` and `boolean` parameters, and the redundant cast goes away. Keeping the `CompoundButton` parameter type also keeps that import in real use.

Inside a Java lambda, `this` refers to the enclosing fragment instance. So every `PaymentSubTotalFragment.this` in the old inner classes becomes plain `this` or an unqualified call. That is the same object as before.

The static bridges `openFeeDialog`, `onFeeChanged`, `onTotalsChanged`, `onSaveClicked` and `onAddServicesClicked` stay as they are and are still the calls made. The separate listener classes in other files call these same static bridges. For example, `ConfirmFeeListener` calls `onFeeChanged` and `onTotalsChanged` after it writes the fee. So their names and signatures must not move.

I also keep each `Intrinsics.checkNotNullParameter(it, "it")` guard. A null view or null string reaching a handler should still throw the same exception with the same name, rather than failing later inside `getReceipt` or `openFeeDialog`.

I considered method references instead, such as pointing the save button straight at `saveAdjustments`. That does not fit well. The callbacks receive an argument and must return `Unit`, while the target methods take no view and return void, so each reference would need an adapter method anyway. It would also skip the static bridges the rest of the flow goes through.

I also considered folding the repeated find, check and hide triples in `bindFeeViews` into a helper. That is a separate cleanup, and it would change the named messages in `checkNotNullExpressionValue`. This change is about callback idioms only.

The order of operations must stay exactly as it is, because several comments depend on it. In `onViewCreated`, the save listener is attached first and only then is the button disabled. In `bindFeeViews`, the note field is prefilled before its watcher is attached, so the prefill does not count as an edit. The switch is likewise set from the receipt before its change listener exists. I place each lambda where its class used to be and pass it at the same call site, so none of this order moves.

Two examples make the behaviour concrete. Suppose the receipt's fare is 12.0 and the basic fee row is tapped. Today `BasicFeeClickListener.invoke` reads `getReceipt().getFare()` at tap time and calls `openFeeDialog` with 12.0, `FeeType.BASIC` and the `tvBasicFee` view, and the dialog opens prefilled with "12". With the lambda, the same read happens at tap time with the same three arguments, so the dialog shows "12" again. Now suppose the driver types "tolls" into the note field. Today the watcher calls `onFeeChanged`, which enables save, and then calls `setOtherFeeDetail("tolls")`. The lambda does the same two steps in the same order. Flipping heavy traffic on still calls `setHeavyTraffic(true)`, `onFeeChanged` and `onTotalsChanged`, in that order.

One subtle difference concerns what the handlers are. Today they extend `Lambda`, which carries an arity and a Kotlin-style `toString`. Java lambdas do not. `ViewUtils` probably only calls `invoke` on what it receives, so nothing should depend on that base class. That is worth confirming before merging. Once the five local classes are gone, the `kotlin.jvm.internal.Lambda` import has no users left, so it goes too. `Function1`, `Unit` and `Intrinsics` remain in use.

A test should check four things. A save tap reaches `saveAdjustments`, and a total over an enabled limit still shows the toast and saves nothing. Setting the prefilled note does not enable save, while a later edit enables it and stores the detail. Basic and other fee taps open the dialog with the current fare or other fees and the matching `FeeType`. A switch toggle updates `isHeavyTraffic`, enables save and refreshes the subtotal. Running these against both versions should give identical results.

@@ -35,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -214,26 +213,15 @@
         this.setTitle(string);
         // Rows and their handlers are bound before the save handler is attached.
         bindFeeViews();
-        // Local handler that sends a save tap to saveAdjustments through onSaveClicked.
-        class SaveClickListener extends Lambda implements Function1 {
-            SaveClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View)o);
-                return Unit.INSTANCE;
-            }
-
-            private void invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                onSaveClicked(PaymentSubTotalFragment.this);
-            }
+        // Sends a save tap to saveAdjustments through onSaveClicked.
+        final Function1<View, Unit> saveClickListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            onSaveClicked(this);
+            return Unit.INSTANCE;
         };
 
         // Save starts disabled, and the first edit that reaches onFeeChanged enables it.
-        ViewUtils.setClickListener(this.findViewOrNull(ViewIds.btn_save), new SaveClickListener());
+        ViewUtils.setClickListener(this.findViewOrNull(ViewIds.btn_save), saveClickListener);
         ((AppCompatButton) this.findViewOrNull(ViewIds.btn_save)).setEnabled(false);
     }
 
@@ -390,101 +378,55 @@
         // Each note change enables save and stores the text as the receipt's other fee detail. The
         // watcher is attached after the note is prefilled, so the prefill does not count as an
         // edit.
-        final class FeeDetailWatcher extends Lambda implements Function1 {
-            FeeDetailWatcher() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((String)o);
-                return Unit.INSTANCE;
-            }
-
-            private void invoke(final String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                onFeeChanged(PaymentSubTotalFragment.this);
-                PaymentSubTotalFragment.this.getReceipt().setOtherFeeDetail(it);
-            }
-        }
-        ViewUtils.setTextChangedListener((TextView)this.findViewOrNull(ViewIds.edtOtherFee), new FeeDetailWatcher());
+        final Function1<String, Unit> feeDetailWatcher = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            onFeeChanged(this);
+            getReceipt().setOtherFeeDetail(it);
+            return Unit.INSTANCE;
+        };
+        ViewUtils.setTextChangedListener((TextView)this.findViewOrNull(ViewIds.edtOtherFee), feeDetailWatcher);
         ((com.mivitra.lib.ui.TextView)this.findViewOrNull(ViewIds.tvOtherFee)).setEnabled(this.getReceipt().isEditOtherFeesEnable());
 
         // A basic fee tap opens the edit dialog with the fare read at tap time, so it reflects
         // earlier confirmed edits.
         final View view = this.findViewOrNull(ViewIds.tvBasicFee);
         Intrinsics.checkNotNullExpressionValue(view, "tvBasicFee");
-        final class BasicFeeClickListener extends Lambda implements Function1 {
-            BasicFeeClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View)o);
-                return Unit.INSTANCE;
-            }
-
-            private void invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PaymentSubTotalFragment.openFeeDialog(PaymentSubTotalFragment.this, PaymentSubTotalFragment.this.getReceipt().getFare(), FeeType.BASIC, (TextView)PaymentSubTotalFragment.this.findViewOrNull(ViewIds.tvBasicFee));
-            }
+        final Function1<View, Unit> basicFeeClickListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            openFeeDialog(this, getReceipt().getFare(), FeeType.BASIC, (TextView)findViewOrNull(ViewIds.tvBasicFee));
+            return Unit.INSTANCE;
         };
 
-        ViewUtils.setClickListener(view, new BasicFeeClickListener());
+        ViewUtils.setClickListener(view, basicFeeClickListener);
         // An other fee tap does the same with the current other fees and the OTHER type, which is
         // the only type that enables the driver input limit.
         final View view2 = this.findViewOrNull(ViewIds.tvOtherFee);
         Intrinsics.checkNotNullExpressionValue(view2, "tvOtherFee");
-        final class OtherFeeClickListener extends Lambda implements Function1 {
-            OtherFeeClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View)o);
-                return Unit.INSTANCE;
-            }
-
-            private void invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PaymentSubTotalFragment.openFeeDialog(PaymentSubTotalFragment.this, PaymentSubTotalFragment.this.getReceipt().getOtherFees(), FeeType.OTHER, (TextView)PaymentSubTotalFragment.this.findViewOrNull(ViewIds.tvOtherFee));
-            }
+        final Function1<View, Unit> otherFeeClickListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            openFeeDialog(this, getReceipt().getOtherFees(), FeeType.OTHER, (TextView)findViewOrNull(ViewIds.tvOtherFee));
+            return Unit.INSTANCE;
         };
 
-        ViewUtils.setClickListener(view2, new OtherFeeClickListener());
+        ViewUtils.setClickListener(view2, otherFeeClickListener);
         // The add icon opens the services picker.
         final View view3 = this.findViewOrNull(ViewIds.imgAddService);
         Intrinsics.checkNotNullExpressionValue(view3, "imgAddService");
-        final class AddServiceClickListener extends Lambda implements Function1 {
-            AddServiceClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View)o);
-                return Unit.INSTANCE;
-            }
-
-            private void invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PaymentSubTotalFragment.onAddServicesClicked(PaymentSubTotalFragment.this);
-            }
+        final Function1<View, Unit> addServiceClickListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            onAddServicesClicked(this);
+            return Unit.INSTANCE;
         };
 
-        ViewUtils.setClickListener(view3, new AddServiceClickListener());
-        ((SwitchCompat)this.findViewOrNull(ViewIds.scHeavyTraffic)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-            // Toggling heavy traffic writes the flag to the receipt, enables save and recomputes
-            // the subtotal.
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getReceipt().setHeavyTraffic(isChecked);
-                onFeeChanged(PaymentSubTotalFragment.this);
-                onTotalsChanged(PaymentSubTotalFragment.this);
-            }
-        }));
+        ViewUtils.setClickListener(view3, addServiceClickListener);
+        // Toggling heavy traffic writes the flag to the receipt, enables save and recomputes the
+        // subtotal.
+        ((SwitchCompat)this.findViewOrNull(ViewIds.scHeavyTraffic)).setOnCheckedChangeListener(
+                (CompoundButton compoundButton, boolean isChecked) -> {
+                    getReceipt().setHeavyTraffic(isChecked);
+                    onFeeChanged(this);
+                    onTotalsChanged(this);
+                });
         // The subtotal value and title are hidden, but updateSubTotal still fills in the value and
         // stores it on the receipt.
         View subTotalView = this.findViewOrNull(ViewIds.tvSubTotal);
